Every file-system event for a watched photo currently leads to a photo-index lookup and a read of the file's modification time, whatever the event was. The event mask is only written to the trace log. Events such as a plain read or open of the file cannot change its modification time or remove it, yet each one still does a lookup and a file read on the task runner thread. Events that cannot have changed or removed the photo should be dropped early. The set of events that count should have a sensible default and be adjustable by whoever posts the task.

Right now `execute` logs the watch descriptor, event mask and path. It then checks that the descriptor is still known and maps it to a localId. It calls `photoIndex.lookup(localId)` and asks `TimeUtils.getLastModified` for the file's current time. Only after that does it decide between deletion, replacement or nothing. `eventMask` is used in exactly one place, the trace message. So an event that only says the file was read or opened costs an index lookup and a stat, and then almost always ends in the "unchanged" case. A gallery scrolling through thumbnails could produce many such events, and all of them run on the shared task runner.

The cause is simply that the mask is never consulted. The fix I want is a bitwise test of `eventMask` against a set of relevant bits, done right after the trace log and before any lookup. If no bit matches, the task logs that it is ignoring the event and returns. The inotify values are fixed by the kernel: modify 0x2, attrib 0x4, close-after-write 0x8, delete-self 0x400, move-self 0x800. I define these as constants in the class rather than pull in another class just for five numbers. The default relevant set is their union. Attribute changes belong in it because setting a file's times explicitly arrives as an attrib event. Move-self belongs in it because a moved photo no longer sits at its stored path, so the stat probably returns null and it is reported as deleted, as today.

To make the set adjustable, I add a field holding the relevant bits and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with the default. `WatchObserver` builds the task through that four-argument form when it posts it delayed, so that call compiles unchanged and picks up the default filter. A caller that wants the old behaviour can pass -1, which matches every bit. I considered deciding the outcome directly from the mask, for example reporting deletion on delete-self without a stat. I don't do that because the existing mtime comparison is the real source of truth, and it also covers a file replaced by a rename over it. The filter only decides whether that check runs at all, and leaves its results alone.

Two examples. With an event mask of 0x1, a pure access: today the descriptor is looked up, the index is queried, the file is stat'ed, the time matches, and nothing else happens. With the change, 0x1 & 0xC0E is 0, so the task traces "Ignoring event mask = 1 for watchDescriptor = …" and returns before touching the index. With a mask of 0x8, close-after-write: 0x8 & 0xC0E is 0x8, so it runs exactly as it does now. A changed time removes the watch and reports replacement, and a null time removes it and reports deletion.

There is one trade-off. An ignored event could, in principle, be the only chance to notice a change whose own event was never delivered. Today a later access would catch that by accident. I accept this because the write, attrib and self-removal events are the ones the kernel sends for real changes. Anyone who wants the old catch-all behaviour can pass -1. Bits outside the default, such as the ignored notification the kernel sends after a watch goes away, are dropped by the filter. For a descriptor already removed after delete-self, the `containsKey` check would have dropped them anyway, so the end result for them probably does not change.

The class comment at the top describes the three outcomes. I extend it so it also says that events carrying none of the relevant bits are dropped without reading the file. I add a short comment next to the new filter in `execute` and next to the field. The existing comments about descriptors removed by earlier tasks stay true, because the filter runs before that check and never removes anything.

A test should pin several things down. A mask of 0x1 or 0x20 with the default set leaves the index untouched and notifies no listener. Masks of 0x2, 0x4, 0x8, 0x400 and 0x800 each reach the mtime comparison. A mask combining an irrelevant bit with a relevant one, such as 0x22, is still processed. Passing -1 as the relevant set processes an access event the same way as today.

@@ -3,7 +3,9 @@
  * delay. It maps the watch descriptor back to a localId, reads the file's current modification
  * time and compares it with the time stored in the photo index. A vanished file ends the watch and
  * reports deletion, a changed time ends the watch and reports replacement, and an unchanged file
- * stays watched.
+ * stays watched. Events whose mask carries none of the relevant bits (by default writes, attribute
+ * changes, closes after writing, and moves or deletions of the watched file itself) are dropped
+ * without looking up or reading the file.
  */
 package dalnoria.db1150200.cameraroll;
 
@@ -13,16 +15,35 @@
 
 class FileEventTask extends DbxTaskRunnerTask {
 
+    // inotify event bits, matching the values the kernel reports in the event mask.
+    static final int MODIFY = 0x00000002;
+    static final int ATTRIB = 0x00000004;
+    static final int CLOSE_WRITE = 0x00000008;
+    static final int DELETE_SELF = 0x00000400;
+    static final int MOVE_SELF = 0x00000800;
+
+    // Events that may change the watched file's modification time or remove it.
+    static final int DEFAULT_RELEVANT_EVENTS =
+            MODIFY | ATTRIB | CLOSE_WRITE | DELETE_SELF | MOVE_SELF;
+
     final WatchObserver watcher;
     final int watchDescriptor;
     final int eventMask;
     final String path;
+    // Bits of the event mask that make this task check the file; events with none are dropped.
+    final int relevantEvents;
 
     FileEventTask(WatchObserver watcher, int watchDescriptor, int eventMask, String path) {
+        this(watcher, watchDescriptor, eventMask, path, DEFAULT_RELEVANT_EVENTS);
+    }
+
+    FileEventTask(WatchObserver watcher, int watchDescriptor, int eventMask, String path,
+            int relevantEvents) {
         this.watcher = watcher;
         this.watchDescriptor = watchDescriptor;
         this.eventMask = eventMask;
         this.path = path;
+        this.relevantEvents = relevantEvents;
     }
 
     @Override
@@ -30,6 +51,13 @@
         this.watcher.owner.logger.traceMessage(PhotoChangeListenerManagerImpl.logTag,
                 "DbxFileObserver onEvent called with watchDescriptor = " +
                         watchDescriptor + ", event mask = " + eventMask + ", path = " + path);
+        // Events that cannot have changed or removed the file are dropped without reading it.
+        if ((eventMask & relevantEvents) == 0) {
+            this.watcher.owner.logger.traceMessage(PhotoChangeListenerManagerImpl.logTag,
+                    "Ignoring event mask = " + eventMask + " for watchDescriptor = " +
+                            watchDescriptor);
+            return;
+        }
         // An earlier task may already have removed this descriptor, so events for it are dropped
         // here.
         if (this.watcher.owner.watchDescriptors.containsKey(watchDescriptor)) {
